A review card on the product page shows only the text before the first line break, and nothing on the card lets the shopper read the rest. A review that starts with a line break shows no text at all.

Shoppers should be able to tap the text of a review with several lines to read all of it, and tap again to shorten it. Such reviews need a visible hint that there is more. An opened review should stay open while the list scrolls. The short form should be the first line that contains text. Reviews with one line should look as they do today.

The binder removes the literal `<p>` and `</p>` tags from the review and then looks for a newline. If it finds one, it takes the substring up to that newline, runs it through `cleanText`, puts it in `content` and requests a translation with tag 6. Everything after the newline is discarded. If there is no newline, the whole text goes the same way with tag 7. Neither branch gives the user any control, so the remaining lines of a review cannot be reached from this card.

Take the review `<p>Great shoes.</p>\n<p>They run small.</p>\n`. After the tags are removed it is `Great shoes.\nThey run small.\n`, and `indexOf("\n")` returns 12. The card shows "Great shoes." and the sentence about sizing, which is the useful one for a buyer, is lost without a hint. With the new code the card still starts with "Great shoes." and tag 6, but it also has a small down arrow. A tap shows both sentences on separate lines with an up arrow, and the translation request then uses tag 7.

The second example is `\nGood value`. Here `indexOf` returns 0, the substring is empty, and the card shows no text although the review has some. This matters more once the text itself is the tap target, because an empty preview gives the shopper almost nothing to tap. I therefore define the preview as the first line that is not blank. For this input the list of lines is just "Good value", so the card shows it and needs no arrow.

Blank lines have to be dropped for another reason. A review with one paragraph and a trailing newline, such as `Great\n`, takes the newline branch today even though nothing follows. If I offered expansion whenever a newline exists, this card would get an arrow that reveals nothing. Splitting on `"\n"` and keeping only the lines that are not blank leaves one element, so the review counts as complete. I keep `"\n"` as the only separator, because that is what the present branch uses. A stray carriage return on an otherwise empty line is whitespace and is filtered out too.

The open or closed state must not live in the row view. The existing comments on recycling aside, a binder that receives a position, an item and a view is probably called again with a reused view when the list scrolls. A flag on the view would then open some other review. I keep a set of opened `ReviewDataItem` objects in the binder instead. I prefer the item to the position, since a position would point at a different review if the list were ever reordered or filtered. If the fragment creates a new binder, all reviews start closed again, which is acceptable for a reading aid.

Every bind has to set every property that expansion touches, for the same reason. A row that showed an open review and is now bound to a one-line review must lose its arrow, its tap handler and its raised line limit. Passing null to `setOnClickListener` is not enough, because `TextView` inherits the behaviour that this call makes the view clickable. The one-line case therefore also sets `isClickable` to false afterwards, so that touches on the text are no longer consumed by it.

I attach the tap to `content` and not to the whole card. Other code may already handle taps on the row, and taking over the card could break that. For reviews with several lines the text now consumes the tap, which is exactly the requested behaviour. The handler toggles membership in the set and binds the text again through the same function, so a tap and a scroll go through one path and cannot drift apart.

For the hint I considered words such as "Read more". They would need a string for every store language or one more translation request, and appending them to the review text would mix them with what the reviewer wrote. An arrow needs no translation. The platform has `arrow_down_float` and `arrow_up_float`, so no new resource is required. I tint the arrow with the fragment's `accentColor`, and I call `mutate()` first so that the tint does not leak into other users of the same platform drawable. Because the arrow is a compound drawable and not part of the text, it also survives when the translation callback later replaces the text.

Setting the compound drawables replaces any that the layout defines for this text. The layout probably defines none for a plain review body, but that has to be checked. The same layout may also limit the number of lines. If it does, a longer text alone would still be cut off, so the open state has to raise `maxLines`. I read the layout's value once, before any row is changed, and restore it for every closed row. `getMaxLines` returns -1 when a view limits its height in pixels, and writing -1 back would be wrong, so in that case I leave the limit alone.

The lines of an open review are cleaned one at a time and then joined with `"\n"`. Passing the whole text to `cleanText` at once would be shorter, but if that helper treats its input as HTML, which is likely given its name and the tags removed here, newlines could collapse into spaces. Cleaning per line keeps the paragraphs apart and gives the first line the same treatment as it gets today. A tag that spans two lines is handled in pieces, which is already true of the preview.

I keep the two existing callback tags and do not introduce a third, since `LanguageTextCallback` may only know certain numbers. Tag 7 already stands for a review shown in full, so the open state uses it, and tag 6 stays with a shortened review. One difference follows: `Great\n` used tag 6 and now uses tag 7, because nothing is hidden. Both tags probably just write the translated text into the view, but it is worth confirming that in the callback.

Translations seem to arrive asynchronously, and this leaves one weakness. If the shopper taps before the translation of the preview has arrived, that late result could overwrite the full text. The callback is bound only to the view, so the binder has no way to cancel or ignore it. Reused rows probably have the same exposure today. Solving it belongs in the callback, and a further pair of taps restores the right text, so I do not work around it here.

The constructors do not change. The program creates the variation binder with `VariationItemBinder(fragment)`, and that call is untouched, while `ReviewItemBinder` still takes only the fragment. One-line reviews get the same text and the same tag as before. A review made only of whitespace now passes an empty string to `cleanText` instead of the whitespace itself, which makes no visible difference. One long paragraph without a newline gets no arrow even if the layout cuts it, because detecting that needs a finished layout pass, and the task concerns reviews with several lines.

Tests should cover the line splitting first: two paragraphs give two lines, `Great\n` gives one, `\nGood value` gives "Good value", and an empty review gives none. Tests on the bound view should then check that a tap on a two-line review shows both lines and a second tap returns to the first. The most important case binds one view to an opened review, then to a one-line review, and then to the opened review again. The middle step must show no arrow and must not be clickable, and the last step must show the full text without another tap.

@@ -4,10 +4,12 @@
  * OptionCheckboxBinder fills a checkbox option row. Each binder looks up child views by id and
  * applies colors and text. The review and variation binders read colors and settings from the
  * fragment. They also pass each text to AMSLanguageUtils.downloadLanguageModel with a
- * LanguageTextCallback bound to the target view and a numeric tag.
+ * LanguageTextCallback bound to the target view and a numeric tag. ReviewItemBinder also remembers
+ * which reviews the shopper has opened, so that a reused row shows the right amount of text.
  */
 package home
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RatingBar
@@ -36,11 +38,20 @@
 
 /**
  * Fills one review card with the reviewer, the verified label, the star rating, the date, the
- * first line of the review and the numeric rating.
+ * first line of the review that has text, and the numeric rating. When a review has more lines, an
+ * arrow is shown below its text, and a tap on the text switches between that line and the full
+ * review.
  */
 class ReviewItemBinder(
     private val fragment: ProductDetailsFragment
 ) : Function4<Int, ReviewDataItem, List<ReviewDataItem>, View, Unit> {
+
+    // The reviews the shopper has opened. They are kept here and not in the row view, because a
+    // row view can be reused for another review.
+    private val expandedReviews = mutableSetOf<ReviewDataItem>()
+
+    // The line limit that the layout gives the review text, read before any row is changed.
+    private var layoutMaxLines: Int? = null
 
     override fun invoke(
         position: Int,
@@ -108,10 +119,8 @@
             LanguageTextCallback(createdDate, 5)
         )
 
-        // Only literal <p> and </p> tags are stripped here, and the rest is left to cleanText.
-        val reviewText = item.getReview()
-            .replace("<p>", "")
-            .replace("</p>", "")
+        // The short and the full form of the review are both built from these lines.
+        val reviewLines = splitReviewLines(item.getReview())
 
         // The rating text uses the one-decimal pattern %.1f, separately from the star bar.
         val ratingString = formatNumber(item.getRating().toString(), "%.1f")
@@ -119,26 +128,8 @@
 
         ratingValue.text = ratingString
 
-        // Only the first line of the review is shown
-        if (reviewText.contains("\n")) {
-            // For example, "Great\nThanks" keeps "Great"; a review that starts with a newline
-            // leaves the content empty.
-            val endIndex = reviewText.indexOf("\n")
-            val trimmed = reviewText.substring(0, endIndex)
-
-            content.text = cleanText(trimmed)
-            // Tags 6 and 7 tell the two branches apart in the callback.
-            AMSLanguageUtils.downloadLanguageModel(
-                cleanText(trimmed),
-                LanguageTextCallback(content, 6)
-            )
-        } else {
-            content.text = cleanText(reviewText)
-            AMSLanguageUtils.downloadLanguageModel(
-                cleanText(reviewText),
-                LanguageTextCallback(content, 7)
-            )
-        }
+        // Only the first line is shown until the shopper opens the review
+        bindReviewText(content, item, reviewLines)
 
         // The paragraph typeface is applied only when dynamic fonts are on and one has been
         // loaded; otherwise the layout's fonts stay.
@@ -157,6 +148,111 @@
                 AMSFontUtils.currentParagraphTypeface!!
         }
     }
+
+    /**
+     * Shows the review in its current state and lets a tap switch the state when there is more
+     * than one line. Every property is set in both cases, because the row view can be a reused one.
+     */
+    private fun bindReviewText(
+        content: TextView,
+        item: ReviewDataItem,
+        lines: List<String>
+    ) {
+        val expandable = lines.size > 1
+        val expanded = expandable && item in expandedReviews
+
+        showReviewLines(content, lines, expanded)
+        applyLineLimit(content, expanded)
+        content.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            if (expandable) expandIndicator(content, expanded) else null
+        )
+
+        if (expandable) {
+            content.setOnClickListener {
+                // add returns false when the review is already open, and the tap then closes it.
+                if (!expandedReviews.add(item)) {
+                    expandedReviews.remove(item)
+                }
+                bindReviewText(content, item, lines)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+    }
+
+    /**
+     * Puts either the first line or all lines into the view and requests the translation of the
+     * same text.
+     */
+    private fun showReviewLines(
+        content: TextView,
+        lines: List<String>,
+        expanded: Boolean
+    ) {
+        // Each line is cleaned on its own, so that the line breaks between them are kept.
+        val shownText = if (expanded) {
+            lines.map { cleanText(it) }.joinToString("\n")
+        } else {
+            cleanText(lines.firstOrNull().orEmpty())
+        }
+
+        // Tag 6 marks a shortened review in the callback, and tag 7 marks one shown in full.
+        val tag = if (expanded || lines.size <= 1) 7 else 6
+
+        content.text = shownText
+        AMSLanguageUtils.downloadLanguageModel(
+            shownText,
+            LanguageTextCallback(content, tag)
+        )
+    }
+
+    /**
+     * Lifts the layout's line limit for an open review and restores it for a closed one.
+     */
+    private fun applyLineLimit(content: TextView, expanded: Boolean) {
+        val limit = layoutMaxLines
+            ?: content.maxLines.also { layoutMaxLines = it }
+
+        // TextView reports -1 when its height is not limited in lines; that limit is left alone.
+        if (limit > 0) {
+            content.maxLines = if (expanded) Int.MAX_VALUE else limit
+        }
+    }
+
+    /**
+     * Returns the arrow shown below the text, pointing down for a closed review and up for an open
+     * one.
+     */
+    private fun expandIndicator(content: TextView, expanded: Boolean): Drawable? {
+        val icon = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // mutate keeps the tint away from other users of the same platform drawable.
+        return content.context.getDrawable(icon)?.mutate()?.apply {
+            setTint(fragment.accentColor.toArgb())
+        }
+    }
+}
+
+/**
+ * Splits a review into its lines and leaves out the blank ones. For example, "\nGreat\n\nThanks"
+ * gives "Great" and "Thanks", and an empty review gives an empty list.
+ */
+private fun splitReviewLines(review: String): List<String> {
+    // Only literal <p> and </p> tags are stripped here, and the rest is left to cleanText.
+    return review
+        .replace("<p>", "")
+        .replace("</p>", "")
+        .split("\n")
+        .filter { it.isNotBlank() }
 }
 
 /**
